Paging in the cleaning history list goes wrong as soon as a request does not run smoothly. If a pull-to-refresh fails after several pages have been loaded, the next load-more fetches rows that are already on screen and shows them twice. If a record is deleted while a page is still loading, that page's reply can be mistaken for the first page, or the reload can be lost. A history whose length is an exact multiple of the page size also needs one extra, empty load before the list says it is finished. The list should always match the server's order, without repeats.

The whole paging state is one field, offset, and it does two jobs. It says which page was last asked for, and it is also taken as the position of the newest page in recordList. The two agree only while every request succeeds and no two requests overlap. The first two faults I want to remove come from moments when they differ.

The clearest case is a failed refresh. onRefresh sets offset to 0 before the request is sent, and sweeperHistoryDataFail only gives a page back when offset is above 0. So after a failed refresh offset stays at 0, while recordList keeps all its rows, because it is cleared only on success.

Take a history of 100 records with three pages loaded: 60 rows and offset 40. The user pulls to refresh and the request fails. Now offset is 0 and 60 rows are still on screen. The next load-more tests 0 against 100, moves offset to 20 and asks for that page. The reply finds a non-zero offset and appends, so records 20 to 39 appear a second time and the list has 80 rows. With offset moving only on success it is still 40 after the failure, and the next load-more asks for 60, which is the page that is really missing.

The second case is overlap. A reply brings a total and a list of records, but nothing that says which page it answers. The success handler judges it by whatever offset holds at that moment. If a page at 60 is in flight, a delete succeeds, and onRefresh runs, offset becomes 0 and the late reply for 60 clears the list and poses as the first page. If the refresh itself then fails, that wrong page stays.

Whether onRefresh can actually run at that moment depends on the refresh layout. It probably ignores autoRefresh while it is still busy loading, and then the harm is different: the reload is dropped and the deleted record stays in the list. I do not need to settle which of the two happens, because both go away if the activity itself remembers that a refresh is wanted and keeps to one request at a time.

The third case is the end of the list. The last page is recognised by comparing total / limit with offset / limit. For a total of 45 that works: at offset 40 both sides are 2. For a total of 40 it does not. When the page at offset 20 arrives, all 40 rows are loaded, yet the comparison is 2 against 1 and load-more stays on. The next load-more tests 20 against 40, asks for offset 40, gets an empty page, and only then does 2 equal 2.

A single question covers both places that care about the end: does offset + limit stay below total? With 45 it is true at offset 20 (40 below 45) and false at offset 40 (60 is not below 45), as before. With 40 it is false at offset 20 (40 is not below 40), so the list is marked finished when the second page arrives. With a total of 0 it is false at once, which matches the present result for an empty history. I use the same test in onLoadMore, so the two conditions cannot drift apart.

For the state I split offset in two. offset becomes the start of the newest page held in recordList and is set only when a page is accepted. A separate field holds the start of the page being asked for, and the reply copies it over before deciding whether to clear or append. A failed load-more then needs no rollback, and a failed refresh needs no repair.

A smaller fix would be to save the old offset in onRefresh and restore it on failure. That cures the first case, but not the overlap, and adds another value to keep in step. Using recordList.size() as the next start is also tempting. It would send starts that are not multiples of 20 if a page ever came back short, and I do not know how the server treats those, so I keep the steps of 20 that it receives today.

For overlap, the best tool would be a page number or token in the reply, but that means changing the view interface and the presenter. Serialising requests inside this activity gets the same certainty without touching them. A refresh wanted while a request is open is noted, and when the reply comes, successful or not, the first page is requested directly. I do not go through autoRefresh at that point, since the layout is probably still in its loading state and might ignore the call.

The reply that was overtaken is not put into the list. After a delete its rows may be shifted, and the refresh will replace everything anyway. Its total is still stored, being the newest figure from the server. The animations keep running until the refresh answers, because the handler returns before the finish calls. If that refresh fails as well, offset and recordList are as they were before the dropped page, so load-more asks for that page again.

A load-more that fires while a request is open simply returns, and the reply to the open request ends both animations. All of this relies on every request ending in one of the two callbacks. That is probably so, and today the spinner depends on it in the same way, but the presenter should be checked for it. One limit remains: if the refresh after a delete fails, the deleted row stays until the next refresh, and the next page may start one record late. That needs a successful reload, not more bookkeeping here.

Callers should notice nothing else. The settings screen opens this one through the static skip method, which keeps its signature, and the callbacks keep theirs. A success callback that arrives with no refresh waiting ends the animations and fills the list as it does now. Both the delete callback and the map-delete event get the same waiting behaviour, since both want the same reload and can both arrive at a bad moment.

A test should load three pages of a 100-record history, fail a refresh, load more, and check that the requested start is 60 and that no record repeats. A second should report a delete while a page is in flight and check that the late page is not shown and that a request for start 0 follows, once with a successful late reply and once with a failed one. A third should use totals of 40 and 45 and count requests: two pages for 40, three for 45. A failed load-more followed by another should still ask for the same start twice.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's cleaning history as a paged list with pull-to-refresh and load-more, plus three
- * running totals. Every page request goes through the presenter with the shared offset and a page
- * size of limit. The answer arrives in sweeperHistoryDataSuccess or sweeperHistoryDataFail, which
- * replace or extend recordList and end the refresh animations. Deleting one record by swiping or
- * all records after a confirm dialog also goes through the presenter. A successful delete, or a
- * map-delete event from the detail screen, starts a new refresh from offset 0. Totals are seeded
+ * running totals. Page requests go through the presenter one at a time, each for limit records
+ * from requestedOffset. The answer arrives in sweeperHistoryDataSuccess, which replaces or extends
+ * recordList, or in sweeperHistoryDataFail, which leaves it alone; both end the refresh animations
+ * unless a refresh is waiting for its turn. Deleting one record by swiping or all records after a
+ * confirm dialog also goes through the presenter. A successful delete, or a map-delete event from
+ * the detail screen, starts a new refresh from offset 0. Totals are seeded
  * from the cached device bean and then updated by EventBus data-point events.
  */
 package com.ps.lib_lds_sweeper.m7.activity;
@@ -76,10 +77,20 @@
     private BallPulseFooter ballpulsefooter;
     private MaterialHeader materialheader;
     /**
-     * Start index of the most recently requested page: 0 for a refresh, then 20, 40 and so on for
-     * each load-more; it decides whether a reply replaces or extends recordList.
+     * Start index of the newest page in recordList: 0, 20, 40 and so on; it moves only when a page
+     * arrives, so a failed request leaves it in step with the rows on screen.
      */
     private int offset = 0;
+    /**
+     * Start index of the page last asked for; it decides whether the reply replaces or extends
+     * recordList.
+     */
+    private int requestedOffset = 0;
+    /**
+     * requesting is true from sending a page request until its reply; refreshWaiting marks a
+     * refresh wanted in that time, which is sent as soon as the reply is in.
+     */
+    private boolean requesting, refreshWaiting;
     private final int limit = 20;
     private CustomDialog mCustomDialog;
     private Handler handler = new Handler();
@@ -157,24 +168,29 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Sends no request once offset has reached the reported total, e.g. offset 40 with
-                // total 40; both finish calls still run so neither animation keeps spinning.
-                if (offset >= total) {
+                // The reply to the request in flight ends both animations.
+                if (requesting) {
+                    return;
+                }
+                // Sends no request once the loaded pages cover the reported total, e.g. offset 20
+                // with total 40; both finish calls still run so neither animation keeps spinning.
+                if (!hasNextPage()) {
                     refreshlayout.finishRefresh();
                     refreshlayout.finishLoadMore();
                 } else {
-                    // offset is advanced before the request is sent and rolled back on failure.
-                    offset = offset + limit;
-                    mPresenter.getSweeperHistoryData(CheckDevice.DEVICE_ID, limit, offset);
+                    requestPage(offset + limit);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts paging at 0 so the reply replaces recordList instead of
-                // appending to it.
-                offset = 0;
-                mPresenter.getSweeperHistoryData(CheckDevice.DEVICE_ID, limit, offset);
+                // appending to it; it waits for a request that is still in flight.
+                if (requesting) {
+                    refreshWaiting = true;
+                } else {
+                    requestPage(0);
+                }
             }
         });
 
@@ -236,16 +252,59 @@
     }
 
     /**
-     * Stores the server's total and ends both animations first so they stop even for an empty
-     * page; a page at offset 0 replaces recordList and any other offset appends to it. The summary
-     * row and delete-all button show only while the list is non-empty, otherwise the empty-state
-     * view does.
+     * Tells whether records remain after the newest loaded page: with total 45 there are some at
+     * offset 20 and none at offset 40, with total 40 there are none at offset 20.
+     */
+    private boolean hasNextPage() {
+        return offset + limit < total;
+    }
+
+    private void requestPage(int start) {
+        requesting = true;
+        requestedOffset = start;
+        mPresenter.getSweeperHistoryData(CheckDevice.DEVICE_ID, limit, start);
+    }
+
+    /**
+     * Called first for every reply: marks the request as answered and sends the refresh that was
+     * waiting for it, if any. Returns true in that case, and the reply must then be dropped.
+     */
+    private boolean startWaitingRefresh() {
+        requesting = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(0);
+        return true;
+    }
+
+    /**
+     * Reloads the list from offset 0, at once through onRefresh or after the request in flight.
+     */
+    private void reloadRecords() {
+        if (requesting) {
+            refreshWaiting = true;
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Stores the server's total, then drops the page if a refresh was waiting. Otherwise ends both
+     * animations first so they stop even for an empty page; a page at offset 0 replaces recordList
+     * and any other offset appends to it. The summary row and delete-all button show only while
+     * the list is non-empty, otherwise the empty-state view does.
      */
     @Override
     public void sweeperHistoryDataSuccess(int total, List<M7HistoryBean> historyBeanList) {
         this.total = total;
+        if (startWaitingRefresh()) {
+            return;
+        }
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        offset = requestedOffset;
         if (offset == 0) {
             recordList.clear();
         }
@@ -261,10 +320,7 @@
         }
         recordAdapter.notifyDataSetChanged();
 
-        // Marks the last page when offset falls in the same block of limit records as total: with
-        // total 45 the reply at offset 40 gives 45/20 = 2 = 40/20 and disables load-more, while
-        // the reply at offset 20 gives 2 against 1 and keeps it.
-        if (total / limit == offset / limit) {
+        if (!hasNextPage()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
@@ -272,18 +328,19 @@
 
     @Override
     public void sweeperHistoryDataFail(String msg) {
-        // A failed load-more gives its page back so the next load-more asks for it again.
-        if (offset > 0) {
-            offset -= limit;
-        }
+        if (startWaitingRefresh()) {
+            return;
+        }
+        // offset still names the newest page in recordList, so the next load-more asks for the
+        // page after it whether a refresh or a load-more failed.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void deleteRobotLogSucceed() {
-        // Reloads from offset 0 through onRefresh, so deleted rows disappear and total is updated.
-        refreshLayout.autoRefresh();
+        // Reloads from offset 0, so deleted rows disappear and total is updated.
+        reloadRecords();
     }
 
     @Override
@@ -315,7 +372,7 @@
             setValue();
         }
         if (EventBusUtils.EVENT_TY_MAP_DELETE == (msg.getTag())) {
-            refreshLayout.autoRefresh();
+            reloadRecords();
         }
     }
 }
